On the phone login screen, the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's done or enter key does not submit the form, and the phone field's keyboard action does not move on to the password field. On a small screen this means closing the keyboard and reaching for the button every time. The keyboard should move the user from phone to password and then submit. A keyboard submit must run the same empty-field checks and send the same request as the button.

Right now the screen reacts to a login in one place only: the click handler bound to R.id.btn_login. That handler trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. It hides the soft keyboard on whichever field has focus, then calls ApiRequests.loginWithPhone with the clicked view, the activity, the phone, the password and "2". Neither EditText has an editor-action listener, and onCreate sets no IME options on them. So whatever action key the keyboard shows, pressing it never sends a login. The user has to dismiss the keyboard or scroll and tap the button.

The fix belongs here and nowhere else. The form, its checks and its request all live in this activity. What is wanted is a keyboard path into that same code, not a second login flow.

I start by pulling the body of the click handler into a private submitLogin(View v). The @Event method keeps its name and annotation and just forwards its view. That way the button and the keyboard share one set of checks, one keyboard-hiding step and one call to loginWithPhone, and there is no copy to drift. I considered having the keyboard listener call performClick() on the button. That would also reach the handler, but it ties the keyboard path to how the injection library dispatches clicks, and it plays click feedback on a button the user never touched. A plain method call is clearer.

loginWithPhone takes a View as its first argument, and the button path passes the button. To keep that argument the same for a keyboard submit, I inject R.id.btn_login into a field, btn_login. The id already exists because the @Event annotation uses it, so the layout certainly has it. Passing the password EditText instead might change whatever the request does with that view, for example disabling it while waiting. Passing the button keeps the keyboard path indistinguishable from a tap.

The keyboard wiring goes into a new private method, setupKeyboardActions. The phone field gets IME_ACTION_NEXT and a listener that moves focus to et_pwd. The password field gets IME_ACTION_DONE and a listener that calls submitLogin(btn_login). Setting the IME options in code, instead of relying on the layout, means the keyboard really shows "next" and "done". The password toggle calls setInputType, and that does not reset imeOptions, so the done action survives showing and hiding the password.

Hardware keyboards and some soft keyboards report enter as IME_NULL together with a KeyEvent. They deliver both a down and an up event. If I submitted on both, one press would send two login requests. So each listener acts only when there is no event or the event is ACTION_DOWN, and returns true for the up event as well, so the key is consumed and does nothing else. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER so both listeners share that test. For any other action the listeners return false, leaving the default behaviour alone.

Editor actions only fire on single-line fields. A password input type and a phone-style input type are single-line by default, so I don't force setSingleLine. That could change how the layout already lays these fields out. If either field turns out to be multi-line in the layout, enter would insert a newline instead, and that still has to be checked on a device.

In onCreate the new setup call runs after the title bar is configured and before selectHistory(). The comment above selectHistory says the fields are filled last. The javadoc on selectHistory says onCreate calls it last. Keeping it last leaves both statements true. Injection has already happened by then, because title_rel is used just above it, so et_phone, et_pwd and btn_login are set when the listeners are attached. Attaching listeners before setText is harmless, since setText does not trigger editor actions.

Because submitLogin keeps the focus checks, a keyboard submit from the password field goes through the et_pwd.isFocused() branch and hides the keyboard, just like tapping the button while typing the password. The class header describes only the button, so I extend that sentence to say the keyboard's done action on the password field runs the same checks.

Here is an example. With phone "13812345678" and password "abc", pressing done on the password keyboard today sends nothing, because no editor-action listener exists. After the change it runs the checks, hides the keyboard, and calls loginWithPhone(btn_login, this, "13812345678", "abc", "2"), the same call the button makes. With phone "13812345678" and a password of three spaces, the trim leaves an empty string. Both the button and the done key then show "请输入密码" and send nothing. Pressing next on the phone field with any content, even empty, only moves focus to the password field. Validation stays where it is, at submit time.

The bind button is not affected. Its format check with isPhoneNumber and its bundle with type 4 stay as they are. The "TAG_LOGINFRESH" subscriber and the history prefill are also unchanged. Callers that open this screen with openActivity or build it through Robolectric's setup() get the same activity. They just gain the two listeners.

A test should build the activity, put text in both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should assert that the request path is reached exactly as for the button. A second case should leave the password blank and expect the "请输入密码" toast and no request. It should also check that IME_ACTION_NEXT on the phone field gives et_pwd focus. A third case should feed an enter KeyEvent down and then up through the password listener and check that only one submission happens.

@@ -3,7 +3,9 @@
  * status bar, registers the screen under "login", and adds a top-right link to
  * Setting4_AboutActivity. It then pre-fills both fields from the same encrypted preference keys
  * that WelcomeActivity reads for auto login. The login button checks that both fields are
- * non-empty and hands them to ApiRequests.loginWithPhone. The bind button checks the phone format
+ * non-empty and hands them to ApiRequests.loginWithPhone; the keyboard's done or enter key on the
+ * password field runs the same checks, and next on the phone field moves to the password field.
+ * The bind button checks the phone format
  * and opens Login_BangDing_Activity. A "TAG_LOGINFRESH" event closes the screen.
  */
 package com.belbetro.jianai.activity.login;
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbetro.jianai.R;
 import com.belbetro.jianai.activity.setting.Setting4_AboutActivity;
@@ -49,6 +54,11 @@
     @ViewInject(R.id.login_phone) private EditText et_phone;
     @ViewInject(R.id.login_password) private EditText et_pwd;
     @ViewInject(R.id.iv_xianshiyingcang) private ImageView iv_xianshiyingcang;
+    /**
+     * Kept so that a keyboard submit passes the same view to the login request that a tap on the
+     * button passes.
+     */
+    @ViewInject(R.id.btn_login) private View btn_login;
 
     /**
      * Each branch of the toggle sets the input type and the icon together, so from the first tap
@@ -104,6 +114,14 @@
 
     @Event(value = { R.id.btn_login })
     private void onLoginClick(View v) {
+        submitLogin(v);
+    }
+
+    /**
+     * Shared by the login button and the password field's done action, so both run the same checks
+     * and send the same request.
+     */
+    private void submitLogin(View v) {
         // Both values are trimmed, so a field holding only spaces counts as empty, and surrounding
         // spaces in the password are dropped before it is sent.
         String phone = et_phone.getText().toString().trim();
@@ -168,6 +186,45 @@
             System.out.println("不是手机号");
         }
         return isMatch;
+    }
+
+    /**
+     * Lets the keyboard drive the form: next on the phone field moves to the password field, and
+     * done on the password field submits like the login button. An enter key arrives with a
+     * KeyEvent for both its down and up; only the down acts, and both are consumed so one press
+     * sends one request.
+     */
+    private void setupKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -188,6 +245,8 @@
                 openActivity(Setting4_AboutActivity.class);
             }
         });
+        // The keyboard actions only attach listeners, so they can go before the fields are filled.
+        setupKeyboardActions();
         // The fields are filled last, after the title bar has been set up.
         selectHistory();
     }
